Settings can only be read from elements that sit directly under the root of the XML config. A value nested one level deeper, such as an address inside a server section, comes back as an empty string. Callers should be able to name such a value by its slash-separated path from the root, while plain names keep working as they do today.

Today `getChildText` takes the document element and scans only its direct children for an element whose node name equals `name`. It returns the trimmed first child node's value of the first match, or "" when nothing matches. Nothing looks below that first level. Take a config whose root holds `<server><ip_address> example </ip_address></server>`. There `getChildText("ip_address")` and `getChildText("server/ip_address")` both return "". The first finds no direct child of that name, and the second can never match because an element name cannot contain a slash.

I want a slash in the name to mean a path. Every segment but the last steps down to the first direct child element with that name, and the last segment goes through the existing loop unchanged. The trimming, the empty-element handling and the rule that the first match wins then apply to nested values too.

I prefer this to `getElementsByTagName`, which searches all descendants. A whole-tree search would change which element a plain name finds whenever the same name also appears deeper in the file ahead of it. A plain name has no slash, so it splits into one part, no stepping happens, and the loop runs against the document element exactly as before. The existing `ssh_port` and `username` lookups therefore get what they get now. Stepping down needs its own small private helper that returns the first matching child element or null. A null from any step returns "", as a missing name does today.

Edge cases need care. I split with a limit of -1 so trailing empty segments survive. Without it, "server/" would silently act like "server". With it, the last segment is "", which matches no element and gives "". A leading slash gives an empty first segment, which also matches nothing. The element a nested path points at still goes through the same first-child read as before, so `<port/>` deeper down yields "" as well. The comments about scanning only the root's children and about when "" is returned need rewording. A test should pin a nested hit, a missing middle segment, a trailing slash, and an unchanged top-level lookup.

@@ -60,24 +60,35 @@
     */
     public final String getChildText(String name){
 
-        // Returns "" when no direct child of the root element has this name, or when the file
-        // could not be read.
+        // Returns "" when no element matches the name or path, or when the file could not be
+        // read. A name such as "server/ip_address" steps through nested elements from the root.
         String value = "";
 
         if(document == null){
             return value;
         }
 
-        Element rootElement = document.getDocumentElement();
+        Element parentElement = document.getDocumentElement();
 
-        NodeList childNodes = rootElement.getChildNodes();
+        // Every part but the last must name a direct child of the element reached so far; the
+        // first such child is taken, like the final lookup below.
+        String[] parts = name.split("/", -1);
+        for(int part = 0; part < parts.length - 1 && parentElement != null; part++){
+            parentElement = findChildElement(parentElement, parts[part]);
+        }
+        if(parentElement == null){
+            return value;
+        }
+        name = parts[parts.length - 1];
+
+        NodeList childNodes = parentElement.getChildNodes();
 
         Element element;
 
         String nodeName;
 
-        // Only direct children of the root are scanned, not deeper descendants; whitespace text
-        // nodes and comments between elements are skipped by the element type check.
+        // Only direct children of the element reached above are scanned, not deeper descendants;
+        // whitespace text nodes and comments between elements are skipped by the element type check.
         for(int index = 0; index < childNodes.getLength(); index++){
             if(childNodes.item(index).getNodeType() == Node.ELEMENT_NODE){
                 element = (Element) childNodes.item(index);
@@ -103,4 +114,18 @@
 
         return value;
     }
+
+    /**
+    *   Get the first direct child element with the given name, or null if there is none
+    */
+    private Element findChildElement(Element parent, String name){
+        NodeList childNodes = parent.getChildNodes();
+        for(int index = 0; index < childNodes.getLength(); index++){
+            Node node = childNodes.item(index);
+            if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)){
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
